When a card or target cannot be found on the table, the code does not handle it clearly. The lookup logs a vague line and hands back the id it was given, so a drag or highlight can go ahead on a stale location. If `move` gets an empty action list, it fails with an index error after the UI is locked. `move` and `onUiAction` also push a missing resume billet when no phase is waiting. A bad billet 73 fails with an unexplained cast error, or later with a null pointer. These cases should be turned away or reported with messages that say what was missing.

Today getPackLocation searches for a card number. Blank ids are checked against the move blanks. Other ids are checked against the hands, the two table columns, the deck and the trash. When nothing matches, it logs "Location not found pack " followed by the raw id, returns that same id and leaves out untouched. The comment above the return says so: callers get a usable id, but out is left as it was. The trouble is that callers have no way to tell a miss from a hit, because a miss returns an ordinary-looking id.

Both createActionsToMove and getSubPacks create a fresh FlyAction and then test out.fromName == 0 together with isManualControl(out.fromX). On a miss those fields are still whatever the no-argument constructor set, which is probably 0 for both. That reads as "a card in player 0's hand". If player 0 is the manual player, a card id that is nowhere on the table gets treated as draggable. getSubPacks returns it, and createActionsToMove goes on to run checkLead with it. The drop side has a similar gap. getPackLocation(out, idAfterTry, false) fills the target fields, and then out.toName and out.toX are read. When the blank is missing, those fields are stale: they hold either the constructor values or the column from an earlier pass of the loop.

I want a lookup that reports a miss, without breaking the public getPackLocation. That method is public and may have callers elsewhere that depend on getting an id back. So the search itself moves into a private findPackLocation that returns -1 when nothing matches. The value -1 works as a miss marker, because the list loops skip -1 slots and fillBlanks gives the move blanks ids from 52 upward, so no stored card is returned as -1. getPackLocation becomes a thin wrapper: on -1 it logs a warning and returns idBefore, which keeps its result the same for everyone. Its javadoc gains a sentence describing the miss behaviour, and the old comment at the end of the search is replaced because it no longer describes what happens there.

The warning text itself needs work. "Location not found pack 130" gives the raw id but not the card number the search actually compared, and it does not say whether a blank or a card was being looked up. A small helper, describeMissingPack, builds a message with the id, Pack.getCardNDeck of it, and what was searched. For a blank that is the count of gs.moveBlanks. Otherwise it is the hands of getPlayersSize() players plus the table, deck and trash. The same text is reused, with a short prefix, wherever a miss is now rejected. That makes the log entries for a dropped drag, a dropped target and an empty sub-pack result look the same.

createActionsToMove and getSubPacks switch to findPackLocation. On a miss they log and return before any location field is read. The drag then produces no action, and the sub-pack list comes back empty. That matches the getSubPacks javadoc, which promises the id only when the card sits in a manual player's hand. The target lookup inside the loop also returns on a miss instead of testing a stale toName. The comments around it stay true: the false argument still fills the target fields, and a target outside the table lists still ends the search.

Example: a stale card id X matches nothing, and player 0 is the manual player. Today getSubPacks logs "Location not found pack X" and returns a list holding X, since the untouched out probably passes the hand test. With the new lines the list is empty, and the log reads "No sub packs: Location not found for pack X (card number N, not in the hands of P players, the table, deck or trash)". N and P are the values for that id and game.

move has two separate problems. It calls doLockUi before fa.get(0), so an empty list throws an IndexOutOfBoundsException with the UI probably still locked. Outside a multiplayer client it also pushes gs.billetAfterMove even when that field is null, which puts a null billet on the stack after the FMove. My fix rejects both cases before the lock, with a warning each. The second check deliberately applies only when mpClient is false. A client never pushes billetAfterMove, and there the field is only a lock marker set by setLockUiFlag, so client behaviour must not change. I considered rejecting on !hasOnUiMove() for everyone, but that would also stop a client's FMove while it is locked. That difference has nothing to do with error handling.

onUiAction has the same weakness. It locks the UI and pushes gs.billetUiAction without checking it. The controller checks hasOnUiAction first, but a second tap can arrive after an earlier onUiAction call has already cleared the field. The new lines log and return without locking when the field is null. The javadoc gains a sentence saying so.

getPreloadedPhases builds FMove from (Move) b.get(0). A wrong payload type gives a bare ClassCastException. A missing payload builds an FMove around null, which probably fails only later, inside run, where moveRoot.reverse is read. The new code checks the payload with instanceof. If it fails, it throws IllegalStateException naming billet 73, key 0, and either "nothing" or the payload's class name. The exception type changes, but only for billets that are already broken. The billets pushed by move carry a Move at key 0 and behave exactly as before.

I am leaving cases 68 and 69 alone. getInt(20) returns an int, and its handling of a missing key belongs to Billet, so there is no error path in this file to improve. I also leave the Dealing start-player search alone, because freshly dealt hands always hold cards.

A test should pin several things. An id absent from every list must give an empty getSubPacks result and no actions from createActionsToMove, even when player 0 is manual. getPackLocation must still return the input id on a miss, and the found id on a hit. move with an empty list must neither throw nor lock. move outside a client with billetAfterMove null must push nothing. onUiAction with billetUiAction null must push nothing. Billet 73 without a Move must throw IllegalStateException with the billet number in its message.

Everything a caller sees on the normal path stays the same. getPackLocation returns what it returned before. createActionsToMove and getSubPacks behave identically for cards that are found. The only differences are the changed warning texts, the early returns for input that was already invalid, and the clearer exception for a malformed billet 73.

@@ -140,7 +140,13 @@
 		if (!hasOnUiMove())
 			return;
 		final FlyAction out = new FlyAction();
-		int beforeCN = getPackLocation(out, idBefore, true);
+		int beforeCN = findPackLocation(out, idBefore, true);
+		// A card found in no list leaves out untouched, and its initial fields must not be read as
+		// a hand location.
+		if (beforeCN == -1) {
+			Log.w(TAG, "Drag ignored: " + describeMissingPack(idBefore));
+			return;
+		}
 		if (out.fromName == 0 && isManualControl(out.fromX)) {
 			boolean isTargetPile = (idAfter != -1);
 			for (int idAfterTry : gs.moveBlanks) {
@@ -150,7 +156,10 @@
 					continue;
 				// The false argument fills the target fields of out, so out.toName and out.toX
 				// describe the drop target.
-				getPackLocation(out, idAfterTry, false);
+				if (findPackLocation(out, idAfterTry, false) == -1) {
+					Log.w(TAG, "Drop target ignored: " + describeMissingPack(idAfterTry));
+					return;
+				}
 				// A target outside the table lists (code 1 in getPackLocation) ends the search
 				// with no action.
 				if (out.toName != 1)
@@ -179,8 +188,13 @@
 			return new Prepare(b.getInt(20));
 		case 69:
 			return new Dealing(b.getInt(20));
-		case 73:
-			return new FMove((Move) b.get(0));
+		case 73: {
+			Object payload = b.get(0);
+			if (!(payload instanceof Move))
+				throw new IllegalStateException("Billet 73 needs a Move at key 0 to build FMove, got "
+						+ (payload == null ? "nothing" : payload.getClass().getName()));
+			return new FMove((Move) payload);
+		}
 		default:
 			return super.getPreloadedPhases(b);
 		}
@@ -190,9 +204,24 @@
 	 * Finds a card by its card number and fills out with column, row and a list code: 0 for a
 	 * hand, 1 for a table column, 2 for the deck, 3 for the trash. needSetOut true fills the
 	 * source fields of out and false the target fields, as createActionsToMove reads them. It
-	 * returns the stored id, which carries the card's current attribute flags.
+	 * returns the stored id, which carries the card's current attribute flags. When nothing
+	 * matches, a warning naming the card number and the lists searched is logged, out is left as
+	 * it was and idBefore is returned unchanged.
 	 */
 	public int getPackLocation(FlyAction out, int idBefore, boolean needSetOut) {
+		int found = findPackLocation(out, idBefore, needSetOut);
+		if (found == -1) {
+			Log.w(TAG, describeMissingPack(idBefore));
+			return idBefore;
+		}
+		return found;
+	}
+
+	/**
+	 * The search behind getPackLocation; it returns -1 when nothing matches so callers can tell a
+	 * missing card from a found one. A stored id is never -1, since empty slots are skipped.
+	 */
+	private int findPackLocation(FlyAction out, int idBefore, boolean needSetOut) {
 		int cn = Pack.getCardNDeck(idBefore);
 		// Blank ids are only looked up among the move blanks, always with row 0 and list code 1.
 		if (Pack.isBlank(idBefore)) {
@@ -248,10 +277,20 @@
 				}
 			}
 		}
-		// When nothing matches, the input id is returned unchanged, so callers get a usable id but
-		// out is left as it was.
-		Log.w(TAG, "Location not found pack " + idBefore);
-		return idBefore;
+		// Nothing matched; out is left as it was.
+		return -1;
+	}
+
+	/**
+	 * Text for a card found in no list: the id, its card number and what was searched, so a
+	 * warning tells a missing blank apart from a missing card.
+	 */
+	private String describeMissingPack(int id) {
+		if (Pack.isBlank(id))
+			return "Location not found for blank " + id + " (card number " + Pack.getCardNDeck(id)
+					+ ", none of " + gs.moveBlanks.length + " move blanks matches)";
+		return "Location not found for pack " + id + " (card number " + Pack.getCardNDeck(id)
+				+ ", not in the hands of " + getPlayersSize() + " players, the table, deck or trash)";
 	}
 
 	/**
@@ -277,8 +316,12 @@
 	@Override
 	public List<Integer> getSubPacks(int idBefore) {
 		FlyAction out = new FlyAction();
-		int packLoc = getPackLocation(out, idBefore, true);		
+		int packLoc = findPackLocation(out, idBefore, true);
 		subPacks.clear();
+		if (packLoc == -1) {
+			Log.w(TAG, "No sub packs: " + describeMissingPack(idBefore));
+			return subPacks;
+		}
 		if(out.fromName == 0 && isManualControl(out.fromX)) {
 			subPacks.add(packLoc);
 		}
@@ -325,11 +368,21 @@
 
 	/**
 	 * Handles a finished user drag; only the first action is recorded in leadResultMoveActions,
-	 * which WaitManualLead reads to decide what the drag meant.
+	 * which WaitManualLead reads to decide what the drag meant. A call without actions, or one
+	 * arriving outside a client while no phase waits for a move, is dropped with a warning before
+	 * the UI is locked.
 	 */
 	@Override
 	public void move(List<FlyAction> fa, boolean invite) {
 		Log.v(TAG, "move()");
+		if (fa == null || fa.isEmpty()) {
+			Log.w(TAG, "move() called without fly actions; the drag is ignored");
+			return;
+		}
+		if (!mpClient && gs.billetAfterMove == null) {
+			Log.w(TAG, "move() called while no phase waits for a move; the drag is ignored");
+			return;
+		}
 		doLockUi();
 		FlyAction action = fa.get(0);
 		gs.leadResultMoveActions.add(action);
@@ -376,9 +429,14 @@
 
 	/**
 	 * Resumes the phase waiting for an action button and clears the field so the action cannot be
-	 * sent twice.
+	 * sent twice. A call arriving when no phase waits for an action is dropped with a warning and
+	 * does not lock the UI.
 	 */
 	public void onUiAction() {
+		if (gs.billetUiAction == null) {
+			Log.w(TAG, "onUiAction() called while no phase waits for an action; ignored");
+			return;
+		}
 		doLockUi();
 		pushBilletToStack(gs.billetUiAction);
 		gs.billetUiAction = null;
